On non-Oppo ROMs the settings screen leaves the wallpaper entry out when a wallpaper is already running, so users cannot see that it is on. Show the entry there in either case, marked "已开启" when running, and have a tap then say it is already enabled.

In flowOfSetup the entry rl_set_wallpaper is made visible only when isRunning is false and the ROM is not Oppo. With a running wallpaper nothing in that block executes, so the entry keeps whatever visibility the layout gives it, which is probably hidden. The class comment says that onActivityResult updates the guide text on return, so the enabled state most likely appears once after setting and is gone the next time the screen opens. HomeFragment starts this activity with a plain Intent, so each such start goes through setup again.

I split the condition. The ROM check alone decides whether the entry is shown, and isRunning decides whether tv_wallpaper_guide reads "已开启". Dropping both checks would be simpler, but it would offer the entry on Oppo, which the present condition deliberately avoids. The entry is now visible while a wallpaper runs, so its click listener needs an answer for that state: today it calls setStaticWallpaper only when nothing is running and otherwise does nothing. I add an isRunning branch that shows the toast "壁纸已开启".

Take a non-Oppo phone with isRunning true. Under the present lines setup does not touch the entry, and a tap on it would have no effect. Under the new lines the entry is VISIBLE, the guide reads "已开启" and a tap shows the toast. With isRunning false on the same phone, both versions show the entry, leave the guide text alone and call setStaticWallpaper on a tap. On Oppo with isRunning true, setup still shows nothing, but if the entry becomes visible some other way, a tap now also gives the toast.

The guide text is set once at setup, so it can go stale if the wallpaper is removed while the screen stays open. The listener reads WallpaperUtil.isRunning() again on each tap, so the tap itself still does the right thing, and I accept the stale label. Tests should cover the four combinations of ROM and running state for the entry's visibility and guide text, plus a tap in each running state. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Settings screen. flowOfData looks up the views, and flowOfSetup uses them, so it must run after
  * flowOfData. flowOfSetup records a page view and wires the back, feedback, privacy and
  * user-protocol clicks. It shows the logout button only on the review channel, and shows a
- * wallpaper entry when no wallpaper is running on a non-Oppo ROM. onActivityResult checks the
- * wallpaper again on return, records the outcome and updates the guide text.
+ * wallpaper entry on a non-Oppo ROM, with the guide text marked as enabled when a wallpaper is
+ * already running. onActivityResult checks the wallpaper again on return, records the outcome and
+ * updates the guide text.
  */
 package com.quavafen.colorfulcamera.module.setting
 
@@ -69,9 +70,13 @@
 
         val isRunning = WallpaperUtil.isRunning()
         // Checked once at setup; this code only ever shows the entry, never hides it.
-        if (!isRunning && !RomUtils.isOppo()) {
-            //未设置壁纸时显示壁纸设置入口
+        if (!RomUtils.isOppo()) {
+            //无论是否已设置壁纸都显示入口
             findViewById<RelativeLayout>(R.id.rl_set_wallpaper).visibility = View.VISIBLE
+            if (isRunning) {
+                //壁纸已在运行时直接显示已开启状态
+                findViewById<TextView>(R.id.tv_wallpaper_guide).text = "已开启"
+            }
         }
 
         // If a logout request is already pending offline, only a toast appears; otherwise the
@@ -91,6 +96,9 @@
             if (!isRunning && !RomUtils.isOppo()) {
                 //没有添加数字壁纸
                 WallpaperUtil.setStaticWallpaper(this@SettingActivity)
+            } else if (isRunning) {
+                //壁纸已在运行，提示用户无需重复设置
+                ToastUtils.showShort("壁纸已开启")
             }
         }
     }
